The send-to-PC tests only look at what reached the PC when a send succeeds. When the server refuses an identity, or the network is gone, they check the toast but never that nothing was recorded for that identity. Two sends to the same PC are never tried, so it is open whether the later one replaces the earlier. Opening the screen with a shared image is only checked for not throwing. The shared-text case cannot tell "first link in the text" apart from "first https link". Each of these cases should state exactly what reached the PC.

Every test in this class follows the same pattern. It opens ViewOnPCActivity with an information code or a share intent, then scans a frame that holds a PC identity through scanPc. It waits for the screen to finish, then reads the latest toast and, on the success paths, `stub.server.pushes.get(identity).toString()`. The class comment on the rule calls `pushes` a map that records, per PC identity, what the app sent. The assertions compare its string form with strings like "[0 ab12cd]" and "[255 https://www.example.com/a?b=1]".

The weakness is that the push record is only consulted when something is expected in it. In refusalAndNoNetworkEachSaySo the refused scan of "unknown1" and the offline call to onScanResult with "unknown2" are judged only by their toasts. If the app retried or recorded something and still showed the failure toast, the test would not notice. The direct form `pushes.get(identity).toString()` also cannot express "nothing here". For an absent key it would throw a NullPointerException instead of giving a clean assertion failure.

So I want a small instance helper on the test class that returns the recorded pushes for an identity as a string, and "[]" when the map has no entry for it. It has to be an instance method because `stub` is an instance field of the test class. It checks `containsKey` first, because the comment describes `pushes` as a map keyed by identity. The existing assertions switch over to it as well, so every push check in the class reads the same way. This does not loosen them. When the identity is missing, the old code failed with an exception, and the new code returns "[]", which is not equal to "[0 ab12cd]" or the 255 record, so the assertion still fails.

I considered asserting `assertFalse(stub.server.pushes.containsKey(...))` at each failure point instead. That would need a new import and would read differently from the success checks. Comparing against "[]" keeps one shape of assertion, an expected string against what the server holds, for both outcomes. I also considered leaving `pushes.get(...)` in the success tests and using the helper only on failure paths. Mixing two ways of reading the same record in one class invites the next reader to wonder whether they differ. So all push reads go through the helper.

The refusal test gains two assertions. After the "连接网络服务失败" toast, pushesTo("unknown1") must be "[]". After the "连接网络失败" toast, pushesTo("unknown2") must be "[]". The second comes after `stub.stop()`. I expect the server object and its map to stay readable after the rule stops it, since the test still reaches `stub.server` for nothing else there. That still has to be checked when the test is run. If stopping clears the object, the helper would need the map captured before the stop.

The second gap is repeated sends. Today a single scan of "ab12cd" gives "[0 ab12cd]". The bracketed, comma-free form of one record suggests the value is probably a list of records rendered by its own toString. A new test scans the same identity twice, first with "ab12cd" and then with "ef34gh", waits for each activity to finish, and expects "[0 ab12cd, 0 ef34gh]". Under the present tests the case where the second push overwrites the first is untested. With the new test it is pinned as accumulation in order. The latest toast after the second send should still be "已成功传输到电脑", the same success text the single-send test expects.

The image share currently ends with `Robolectric.buildActivity(ViewOnPCActivity.class, image).setup()` and a comment that says the test passes as long as setup does not throw. The comment just above it claims the screen "still opens to scan", but nothing checks that. I keep the built activity and assert that the fragment in R.id.frame_layout is a CameraFragment. That is the same lookup scanPc uses, so it checks the claim directly. I also assert that the pushes for the PC identity are still exactly "[255 https://www.example.com/a?b=1]", because an image share should send nothing before any code is scanned. Both comments around this block change: the old one describing setup-only exercise would become false.

The third gap is in sharedTextSendsItsFirstLink. Its text is "看看 https://www.example.com/a?b=1 和 http://x.example.org/2". There the https link is both the first link and the first secure link, so an implementation that skipped plain http links would pass just as well. A new test shares "http://x.example.org/2 之后 https://www.example.com/a?b=1", with the same two links in the opposite order. Under the behaviour the existing comment describes, only the first link is pushed, with a leading 255. The expected record is therefore "[255 http://x.example.org/2]". I reuse the two example links already in the file, so no new addresses appear, and the intent is built the same way as in the existing share test.

There are edge cases in the helper's contract. An identity that is present but holds an empty list would also print "[]". That makes the helper unable to tell "key never created" from "key created with no records", and that is deliberate. Both mean nothing reached that PC, which is the point of every new "[]" check. The helper never mutates the map, so calling it several times in one test, as the image-share section does after the text share, is safe.

What else has to change is small. No imports are needed: `assertTrue` and `assertEquals` are already imported, CameraFragment is in the same package, and R is imported. scanPc, forCode and pcIdentity stay as they are. pcIdentity is called once per test and its result is reused, so both scans in the repeated-send test target the identity the server actually keys by. The rule, setUp, and the toast texts in the existing tests are untouched.

Together the new checks pin down what reached the PC in every case the class covers, not only in the happy ones. A refused or offline send records nothing for the scanned identity. Two sends to one PC keep both records in order. An image share opens the camera and pushes nothing. The chosen link is the earliest one in the text, whatever its scheme.

@@ -74,6 +74,15 @@
 		return new Intent(TestSupport.app(), ViewOnPCActivity.class).putExtra("informationCode", code);
 	}
 
+	/**
+	 * What the stub server recorded for an identity, given as "[]" when nothing was pushed to it,
+	 * so a test can pin down that a failed or skipped send reached no PC as plainly as it pins down
+	 * a successful one.
+	 */
+	String pushesTo(String identity) {
+		return stub.server.pushes.containsKey(identity) ? stub.server.pushes.get(identity).toString() : "[]";
+	}
+
 	@Test
 	public void informationIsSentToTheScannedPc() throws Exception {
 		String identity = pcIdentity();
@@ -82,7 +91,20 @@
 		assertEquals("已成功传输到电脑", ShadowToast.getTextOfLatestToast());
 		// The pushed record reads as a leading number followed by the information code, here 0 and
 		// ab12cd.
-		assertEquals("[0 ab12cd]", stub.server.pushes.get(identity).toString());
+		assertEquals("[0 ab12cd]", pushesTo(identity));
+	}
+
+	@Test
+	public void eachScanOfTheSamePcAddsItsOwnPush() throws Exception {
+		String identity = pcIdentity();
+		ViewOnPCActivity first = scanPc(forCode("ab12cd"), identity);
+		TestSupport.waitFor(first::isFinishing);
+		ViewOnPCActivity second = scanPc(forCode("ef34gh"), identity);
+		TestSupport.waitFor(second::isFinishing);
+		assertEquals("已成功传输到电脑", ShadowToast.getTextOfLatestToast());
+		// Pushes to one identity accumulate in the order they were sent; the later send does not
+		// replace the earlier one.
+		assertEquals("[0 ab12cd, 0 ef34gh]", pushesTo(identity));
 	}
 
 	@Test
@@ -92,6 +114,8 @@
 		ViewOnPCActivity refused = scanPc(forCode("ab12cd"), "unknown1");
 		TestSupport.waitFor(refused::isFinishing);
 		assertEquals("连接网络服务失败", ShadowToast.getTextOfLatestToast());
+		// A refused send leaves no record under the identity that was scanned.
+		assertEquals("[]", pushesTo("unknown1"));
 
 		// Once the server is stopped, onScanResult is called directly with no camera frame, and
 		// the failed connection gives the plainer network-failure toast.
@@ -100,6 +124,7 @@
 		offline.onScanResult("unknown2");
 		TestSupport.waitFor(offline::isFinishing);
 		assertEquals("连接网络失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", pushesTo("unknown2"));
 	}
 
 	@Test
@@ -116,13 +141,27 @@
 		TestSupport.waitFor(activity::isFinishing);
 		// Only the first link in the shared text is pushed, with a leading 255 instead of 0; the
 		// second link is dropped.
-		assertEquals("[255 https://www.example.com/a?b=1]", stub.server.pushes.get(identity).toString());
+		assertEquals("[255 https://www.example.com/a?b=1]", pushesTo(identity));
 
-		// A shared image carries no text; the screen still opens to scan.
+		// A shared image carries no text; the screen still opens to scan, with its camera fragment
+		// in place, and nothing more is pushed before a code is scanned.
 		Intent image = new Intent(Intent.ACTION_SEND).setType("image/png").setClassName(TestSupport.app(), ViewOnPCActivity.class.getName())
 				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/1"));
-		// Only setup is exercised here: the test passes as long as opening the screen with an
-		// image share does not throw.
-		Robolectric.buildActivity(ViewOnPCActivity.class, image).setup();
+		ViewOnPCActivity imageActivity = Robolectric.buildActivity(ViewOnPCActivity.class, image).setup().get();
+		assertTrue(imageActivity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CameraFragment);
+		assertEquals("[255 https://www.example.com/a?b=1]", pushesTo(identity));
+	}
+
+	@Test
+	public void sharedTextSendsTheEarliestLinkWhateverItsScheme() throws Exception {
+		String identity = pcIdentity();
+		// The plain http link comes first here, so "first" has to mean position in the text and
+		// not the first secure link.
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.setClassName(TestSupport.app(), ViewOnPCActivity.class.getName())
+				.putExtra(Intent.EXTRA_TEXT, "http://x.example.org/2 之后 https://www.example.com/a?b=1");
+		ViewOnPCActivity activity = scanPc(share, identity);
+		TestSupport.waitFor(activity::isFinishing);
+		assertEquals("[255 http://x.example.org/2]", pushesTo(identity));
 	}
 }
